The variance column goes blank whenever a trip's variance duration is negative, for example when a trip is running ahead of its expected time. Only parts above zero are printed, so a real early arrival looks exactly like missing data. A duration whose parts are all zero also comes out empty, which hides an on-time trip. Negative durations should show their size with a leading minus sign. A duration that is present but zero should read "0 mins". A missing duration should still leave the cell empty. The expected transit and trip end time columns should follow the same rules.

getTime turns a DayHourMin into text for three cells: the variance, and in the "lessTransitTime" mode the expected transit time and the trip end time. For each of day, hour and minute it builds a part only when the value is greater than zero. It uses the singular unit for exactly 1 and the plural above that, then joins the non-empty parts with single spaces. Its own javadoc says parts at zero or below are left out, and that a null object or all-zero parts give "".

That rule suits a transit time, which is never negative. It does not suit the variance. In onBindViewHolder the variance object takes priority over the variance string and goes straight through getTime. A variance is the difference between what happened and what was expected, so it can be negative. The model probably carries that as negative day, hour and minute values. With the current guards every such part is dropped and the cell ends up empty. An early trip then looks the same as a trip with no data, which defeats the point of the column.

The all-zero case has the same effect from the other side. A variance of 0 days, 0 hours and 0 minutes is a real answer: the trip is on time. Today it renders as "". That matches the "leave it empty when missing" convention stated at the top of onBindViewHolder, so the reader has no way to tell the two apart.

The fix belongs inside getTime, not at the call site. All three duration cells go through it, and the sign and zero rules are about formatting a duration, not about which column it sits in. I could special-case the variance in onBindViewHolder and leave getTime alone. That would mean a second formatter with its own copy of the singular/plural logic, which the method already repeats three times.

In getTime I first decide whether the duration is negative: any of getDay, getHour or getMin below zero. Each part is then included when it is non-zero rather than when it is positive. Its number comes from Math.abs of the value, so the unit and singular checks work on the magnitude: -1 hour still reads "1 hr". After the parts are joined, a single "-" goes at the front when the duration is negative. If nothing was appended at all, because the object is present but every part is zero, the text becomes "0 mins".

I call Math.abs on the getter each time instead of storing the value in a local. That way I don't have to commit to a numeric type for the DayHourMin getters. The existing code only compares them with 0 and 1 and concatenates them into strings. Math.abs has overloads for int, long, float and double, and a boxed Integer would unbox to int, so the expressions keep whatever type the getters return. The string form of the number is the same as today for positive values.

Here are two examples. A variance with day 0, hour -2 and minute -5 currently gives "" because all three parts fail the "> 0" test. With the new lines it gives "-2 hrs 5 mins". The hour part is built from the absolute value 2, the minute part from 5, and the sign is added in front once. A variance with day 0, hour 0 and minute 0 currently gives "" and will give "0 mins". A positive value such as day 1, hour 2, minute 0 gives "1 day 2 hrs" both now and after the change, because positive parts take exactly the same path and no sign is added.

Mixed signs, such as day 1 with hour -2, are the uncertain edge. They are probably not produced by the server, which most likely splits one signed total into parts that share a sign. I don't try to normalise them into a single quantity. Any negative part marks the whole duration negative and each part is shown by its magnitude, so that case reads "-1 day 2 hrs". That is at least visible and signed, rather than silently dropping the negative part as today. Normalising would require knowing how the parts were derived, which this method has no business guessing.

The sign is inserted only after the parts are joined. So the existing rule that a space goes before a part only when something is already in the buffer still holds, and there is never a space between "-" and the first number. The zero check and the sign are exclusive. A duration with all parts at zero cannot be negative, so "0 mins" never gets a minus in front.

Callers see two changes in the lessTransitTime mode as well as in the variance cell. A zero expected transit time or trip end time now shows "0 mins" instead of nothing. A null DayHourMin still yields "", and onBindViewHolder still only calls getTime when the object is non-null, so missing values still leave the cell empty as its opening comment promises. The variance-string branch with " Kms" is untouched. The constructor and the item count are untouched too, so the activity that builds the adapter with its list and type string keeps working unchanged.

The javadoc on getTime states the old rule outright: zero or below left out, all-zero giving "". That is exactly what is changing, so it has to be rewritten to describe the sign, the magnitude formatting, the "0 mins" result and the null case. The comment above the variance handling in onBindViewHolder says the object "is shown as a duration". I extend it to mention that an early trip shows with a leading minus, so the reader of the bind code knows negative values are expected there.

A unit test for getTime should pin down several cases. A null object gives "". Zero parts give "0 mins". Day 1, hour 2, minute 0 gives "1 day 2 hrs". Hour -1 gives "-1 hr". Hour 0 with minute -5 gives "-5 mins", with no space after the sign. Day -2, hour -3, minute -1 gives "-2 days 3 hrs 1 min". Another case should confirm that minute 1 alone still takes the singular "1 min". getTime is package-private and needs no view, so such a test can construct the adapter with a null context and an empty list and call it directly.

@@ -71,8 +71,9 @@
             if (tripTransit.getDestination() != null) {
                 holder.tv_destination.setText(tripTransit.getDestination());
             }
-            // A variance object takes priority and is shown as a duration; only without it is the
-            // variance string used, with " Kms" appended.
+            // A variance object takes priority and is shown as a duration, with a leading "-" when
+            // it is negative (the trip is ahead of its expected time) and "0 mins" when it is zero;
+            // only without it is the variance string used, with " Kms" appended.
             if (tripTransit.getVarianceObject() != null) {
                 String time = getTime(tripTransit.getVarianceObject()) ;
                 holder.tv_variance.setText(time);
@@ -122,35 +123,42 @@
     }
 
     /**
-     * Builds a duration such as "1 day 2 hrs" from day 1, hour 2, minute 0; parts at zero or below
-     * are left out, a value of exactly 1 takes the singular unit, and a null object or all-zero
-     * parts give "".
+     * Builds a duration such as "1 day 2 hrs" from day 1, hour 2, minute 0; parts at zero are left
+     * out and a part whose size is exactly 1 takes the singular unit. A negative duration is shown
+     * by the size of its parts behind a single leading "-", so hour -2 with minute -5 gives
+     * "-2 hrs 5 mins". A present object with all parts at zero gives "0 mins" and a null object
+     * gives "".
      */
     String getTime(DayHourMin varianceObject){
         StringBuffer buffer = new StringBuffer();
         if(varianceObject!=null){
+            // A duration counts as negative when any part is below zero, as a variance does for a
+            // trip running ahead of its expected time. The parts are then formatted by their
+            // absolute value and a single "-" goes in front of the whole text.
+            boolean negative = varianceObject.getDay() < 0 || varianceObject.getHour() < 0
+                    || varianceObject.getMin() < 0;
             String day = "";
             String hour = "";
             String mins = "";
-            if (varianceObject.getDay() > 0) {
-                if (varianceObject.getDay() == 1) {
-                    day = varianceObject.getDay() + " day";
-                } else if (varianceObject.getDay() > 1) {
-                    day = varianceObject.getDay() + " days";
-                }
-            }
-            if (varianceObject.getHour() > 0) {
-                if (varianceObject.getHour() == 1) {
-                    hour = varianceObject.getHour() + " hr";
-                } else if (varianceObject.getHour() > 1) {
-                    hour = varianceObject.getHour() + " hrs";
-                }
-            }
-            if (varianceObject.getMin() > 0) {
-                if (varianceObject.getMin() == 1) {
-                    mins = varianceObject.getMin() + " min";
-                } else if (varianceObject.getMin() > 1) {
-                    mins = varianceObject.getMin() + " mins";
+            if (varianceObject.getDay() != 0) {
+                if (Math.abs(varianceObject.getDay()) == 1) {
+                    day = Math.abs(varianceObject.getDay()) + " day";
+                } else {
+                    day = Math.abs(varianceObject.getDay()) + " days";
+                }
+            }
+            if (varianceObject.getHour() != 0) {
+                if (Math.abs(varianceObject.getHour()) == 1) {
+                    hour = Math.abs(varianceObject.getHour()) + " hr";
+                } else {
+                    hour = Math.abs(varianceObject.getHour()) + " hrs";
+                }
+            }
+            if (varianceObject.getMin() != 0) {
+                if (Math.abs(varianceObject.getMin()) == 1) {
+                    mins = Math.abs(varianceObject.getMin()) + " min";
+                } else {
+                    mins = Math.abs(varianceObject.getMin()) + " mins";
                 }
             }
             if (!day.equalsIgnoreCase("")) {
@@ -171,6 +179,13 @@
                 } else {
                     buffer.append(mins);
                 }
+            }
+            if (buffer.length() == 0) {
+                // A present duration with every part at zero is still a value, for example a trip
+                // exactly on time, so it is shown instead of looking like missing data.
+                buffer.append("0 mins");
+            } else if (negative) {
+                buffer.insert(0, "-");
             }
         }
 
